Several lifecycle tests here only look at the end result, so broken behaviour can still pass. The delegating listener test counts refreshes only after `onDestroy`, so a listener that refreshes on destroy instead of stop gets the same count. The activity test checks the event list after destroy and cannot tell whether each event arrived at its own stage. Both expected minimum-tracker readings are `CREATED`, so a tracker that always shows `CREATED` passes. The adapter test takes the first cached constructor without checking what was cached. Each case should fail when the behaviour is wrong.

The delegating listener test is the clearest case. It calls `onStart` and checks for one refresh. Then it calls `onStop` and `onDestroy` one after the other, and only afterwards checks for two. The comment claims that `onDestroy` does not refresh, but nothing in the test shows it. A listener that ignores `onStop` and refreshes on `onDestroy` ends at 2 as well. The fix is one more assertion between the two calls. It pins the count at 2 right after `onStop`, and then the existing final assertion shows that `onDestroy` leaves it there.

The activity test has a similar gap. It chains `setup().pause().stop().destroy()` before it looks at anything, so the only thing it checks is the order of the six events in the final list. If a tracker held back events, or sent `ON_PAUSE` only when the activity stopped, the list after destroy would still come out the same.

I want to step the activity through its stages and check after each one. For that I hold on to the `ActivityController` from `Robolectric.buildActivity` instead of chaining the calls. It lives in `org.robolectric.android.controller`, so it needs an import. Robolectric is already a dependency of the test, so this adds nothing new.

`controller.get()` returns the activity right away. The observer is registered in the instance initializer, so the test can check that `events` is still empty before `setup()`. After `setup()` the list should hold `ON_CREATE`, `ON_START` and `ON_RESUME`, in that order. After `pause()` there should be four entries, with `ON_PAUSE` last. After `stop()` there should be five, with `ON_STOP` last.

After `destroy()` the test keeps the original full six-event assertion unchanged, so nothing gets looser. I also check `registry.getCurrentState()` at every step: `RESUMED`, then `STARTED`, then `CREATED`, then `DESTROYED`. The activity never moves the registry itself, so if an event is dropped or arrives at the wrong time, the state will be wrong as well as the list. The field is package-private on a nested class, so the test can read it.

For the minimum tracker, the problem is with the values the test checks. Today the test raises the minimum from `CREATED` to `STARTED`, lowers it back, and expects `["ON_START at CREATED", "ON_STOP at CREATED"]`. Both entries say `CREATED`. A tracker whose listener only ever observed `CREATED` would produce the same strings. So would a tracker that set the minimum at the wrong moment, as long as only these two states are involved.

The seen list would pass either way, and the two assertions on `tracker.minimum` after each update say nothing about what the listener saw during dispatch. The comment gives the rule: while the listener runs, it sees the lower of the old and new states. To test that rule properly, the path has to cross a state other than `CREATED`.

I extend the walk to `ON_START`, `ON_RESUME`, `ON_PAUSE` and `ON_STOP`, starting from `CREATED`. Following the stated rule, `ON_START` is seen at `CREATED` and then the minimum becomes `STARTED`. `ON_RESUME` is a second raise, so it is seen at `STARTED` and then the minimum becomes `RESUMED`. `ON_PAUSE` is a lowering, so the minimum drops to `STARTED` first and the listener sees `STARTED`. `ON_STOP` drops it to `CREATED` first and the listener sees `CREATED`.

The expected list is therefore `["ON_START at CREATED", "ON_RESUME at STARTED", "ON_PAUSE at STARTED", "ON_STOP at CREATED"]`. The two `STARTED` entries distinguish between raising and lowering. A raise reports the old state and a lower reports the new one, and both happen to be `STARTED` here, but only if the order is right. If the tracker moved the minimum before dispatching `ON_RESUME`, that entry would say `RESUMED`. If it lowered after dispatching `ON_PAUSE`, that entry would also say `RESUMED`.

I also check the seen list right after the first update and again after the second. The minimum is still checked after every update, so the original assertions are all kept. This relies on the tracker working the same way on resume and pause as on start and stop. The comment says "each time", so that is probably intended, but this test is exactly where it should be pinned down.

The adapter test reads `callbackInfoCache` as a raw collection and casts its first element to a `Constructor` without checking the contents. If the cache held several constructors, or the wrong one came first, the later cast to `LifecycleHandlersTest_Observed_LifecycleAdapter` might still work by accident, or fail with a `ClassCastException` that says nothing about the cache. I keep the collection in a variable and check that it has exactly one entry. I also check that the constructor's declaring class is the hand-written adapter class, which is the naming rule the adapter's comment describes.

The file header says the constructors are cached. So I resolve `Observed` a second time, expect 2 again, and use `assertSame` to check that the cache entry is still the same collection object. That most likely holds if resolution answers from the cache, and a second resolution that rebuilt the entry would now fail.

Last, `createAdapter` should wrap whichever instance it is given. One observer does not show that an adapter is not reused. I build a second `Observed` through the same cached constructor, check with `assertNotSame` that the two adapters are distinct, and check that the second adapter holds the second observer. `assertNotSame` needs a new static import, which sits next to the existing `assertSame`. The file header comment also changes to say that the activity is checked after each stage and that the delegating listener does not refresh on destroy, so it describes the sharpened tests accurately.

@@ -1,14 +1,16 @@
 /*
  * These tests check how lifecycle events reach owners and observers. An activity that owns a
- * `LifecycleRegistry` but does not move it itself is driven through every stage, so the recorded
- * events show what the app's tracker dispatched. `MinimumTracker` keeps a current minimum state
- * and calls its listener on each update. `DelegatingListener` refreshes on start and stop.
+ * `LifecycleRegistry` but does not move it itself is driven through every stage and checked after
+ * each one, so the recorded events show what the app's tracker dispatched and when.
+ * `MinimumTracker` keeps a current minimum state and calls its listener on each update.
+ * `DelegatingListener` refreshes on start and stop, but not on destroy.
  * `LifecycleCallbacks` resolves an observer class to its generated adapter, caches the adapter
  * constructors, and builds the adapter around an instance.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleHandlersTest {
@@ -52,11 +55,29 @@
 
     @Test
     public void activityLifecycleTrackerDispatchesTheActivityStatesInOrder() {
-        // Runs the activity from setup through destroy. The activity never calls the registry
-        // itself, so the full event list shows what the tracker dispatched.
-        OwnerActivity activity = Robolectric.buildActivity(OwnerActivity.class).setup().pause().stop().destroy().get();
+        // Runs the activity from setup through destroy, checking after each step. The activity
+        // never calls the registry itself, so the events and the registry state show what the
+        // tracker dispatched, and checking after every step shows that each event arrives with
+        // the stage that causes it rather than later.
+        ActivityController<OwnerActivity> controller = Robolectric.buildActivity(OwnerActivity.class);
+        OwnerActivity activity = controller.get();
+        assertEquals(List.of(), activity.events);
+        controller.setup();
+        assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME),
+                activity.events);
+        assertEquals(Lifecycle.State.RESUMED, activity.registry.getCurrentState());
+        controller.pause();
+        assertEquals(4, activity.events.size());
+        assertEquals(Lifecycle.Event.ON_PAUSE, activity.events.get(3));
+        assertEquals(Lifecycle.State.STARTED, activity.registry.getCurrentState());
+        controller.stop();
+        assertEquals(5, activity.events.size());
+        assertEquals(Lifecycle.Event.ON_STOP, activity.events.get(4));
+        assertEquals(Lifecycle.State.CREATED, activity.registry.getCurrentState());
+        controller.destroy();
         assertEquals(List.of(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME,
                 Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY), activity.events);
+        assertEquals(Lifecycle.State.DESTROYED, activity.registry.getCurrentState());
     }
 
     @Test
@@ -69,12 +90,21 @@
         // Raising from `CREATED` to `STARTED`: the listener still sees `CREATED`, and the minimum
         // rises only after dispatch.
         tracker.update(null, Lifecycle.Event.ON_START);
+        assertEquals(List.of("ON_START at CREATED"), seen);
         assertEquals(Lifecycle.State.STARTED, tracker.minimum);
-        // Lowering back: the minimum drops to `CREATED` before the listener runs, so the listener
-        // sees the lower of the old and new states each time.
+        // Raising again from `STARTED` to `RESUMED` follows the same order, so the listener sees
+        // `STARTED` rather than `CREATED` or `RESUMED`.
+        tracker.update(null, Lifecycle.Event.ON_RESUME);
+        assertEquals(List.of("ON_START at CREATED", "ON_RESUME at STARTED"), seen);
+        assertEquals(Lifecycle.State.RESUMED, tracker.minimum);
+        // Lowering back: the minimum drops before the listener runs, so the listener sees the
+        // lower of the old and new states each time.
+        tracker.update(null, Lifecycle.Event.ON_PAUSE);
+        assertEquals(Lifecycle.State.STARTED, tracker.minimum);
         tracker.update(null, Lifecycle.Event.ON_STOP);
         assertEquals(Lifecycle.State.CREATED, tracker.minimum);
-        assertEquals(List.of("ON_START at CREATED", "ON_STOP at CREATED"), seen);
+        assertEquals(List.of("ON_START at CREATED", "ON_RESUME at STARTED", "ON_PAUSE at STARTED",
+                "ON_STOP at CREATED"), seen);
     }
 
     @Test
@@ -84,6 +114,8 @@
         listener.onStart();
         assertEquals(1, refreshes[0]);
         listener.onStop();
+        // The second refresh comes from `onStop` itself, not from a later call.
+        assertEquals(2, refreshes[0]);
         // `onDestroy` does not refresh, so the count stays at 2.
         listener.onDestroy();
         assertEquals(2, refreshes[0]);
@@ -97,11 +129,23 @@
         // Resolving the class returns 2 and stores its adapter constructors in
         // `callbackInfoCache`, where the first entry is taken below.
         assertEquals(2, LifecycleCallbacks.resolveObserverType(Observed.class));
-        Constructor constructor = (Constructor) ((Collection) LifecycleCallbacks.callbackInfoCache.get(Observed.class)).iterator().next();
+        Collection constructors = (Collection) LifecycleCallbacks.callbackInfoCache.get(Observed.class);
+        // Only the generated adapter's constructor is cached, so the first entry is the only one.
+        assertEquals(1, constructors.size());
+        Constructor constructor = (Constructor) constructors.iterator().next();
+        assertEquals(LifecycleHandlersTest_Observed_LifecycleAdapter.class, constructor.getDeclaringClass());
+        // Resolving again answers from the cache and keeps the same entry.
+        assertEquals(2, LifecycleCallbacks.resolveObserverType(Observed.class));
+        assertSame(constructors, LifecycleCallbacks.callbackInfoCache.get(Observed.class));
         Observed observed = new Observed();
         // The adapter is built by calling the cached constructor with the observer.
         GeneratedAdapter adapter = LifecycleCallbacks.createAdapter(constructor, observed);
         assertSame(observed, ((LifecycleHandlersTest_Observed_LifecycleAdapter) adapter).observed);
+        // Each observer gets its own adapter around itself, even from the same constructor.
+        Observed other = new Observed();
+        GeneratedAdapter otherAdapter = LifecycleCallbacks.createAdapter(constructor, other);
+        assertNotSame(adapter, otherAdapter);
+        assertSame(other, ((LifecycleHandlersTest_Observed_LifecycleAdapter) otherAdapter).observed);
     }
 }
 
